Invoice rows carry the amount and the points only as raw strings, exactly as the server sends them. Any screen that wants to show a total, sort by amount or add up points has to parse those strings itself, and a value such as "1,250.50", an empty string or a missing field will throw or quietly give nonsense. The model should offer a safe numeric reading of the amount and the points, and a way to total them across a list of rows. The stored strings and the parcelled form must stay exactly as they are.

The model holds seven string fields filled from a JSON response. The list activity copies "InvioceTotal" into InvAmt and "totalpoints" into points through the setters, unchanged. The field comment says so directly: amount and points are kept as strings like the rest, so nothing here parses or checks numbers. Storing them that way is reasonable, because the model mirrors the server row and travels as a Parcelable. But it means every consumer that wants a number has to do its own parsing.

That is the gap. Doing arithmetic on an invoice list, such as a running total of amounts or of points earned, is the obvious next thing a screen built on this model will want. Right now each caller would reach for Double.parseDouble on getInvAmt(). That throws NumberFormatException on "1,250.50" and on "", and NullPointerException on null. An amount formatted with grouping commas is quite plausible for a ceramic invoice total. An empty or absent points value is plausible for an invoice that has not been approved yet.

I want the parsing to live in one place, in the model that owns these fields, so that every screen reads the numbers the same way. I add two instance accessors, one for the amount and one for the points. Both return a double and both go through a single private static helper. I also add two static helpers that total the amount or the points over a List of rows, since summing is the main reason anyone wants the numbers at all.

I considered changing the fields themselves to double. The code argues against it. The setters take strings and the list activity passes strings straight from the JSON. writeToParcel and the Parcel constructor write and read exactly seven strings in a fixed order. Changing a field type would change the parcelled layout and break the setter signature callers rely on. Keeping the strings and deriving numbers on demand leaves the stored format, the getters and the setters untouched. The derived values are computed each time rather than cached. That keeps them consistent if a setter is called later, and it adds no state that would have to be parcelled.

Points get a double rather than an int. I do not know that the server always sends whole numbers. Integer.parseInt would reject "12.0" or "12.5" and turn real points into zero, while a double accepts both. A caller that needs an int can round.

The helper's rules are these. Null gives 0. The text is trimmed and every comma is removed. An empty result gives 0. Otherwise Double.parseDouble is tried, and a NumberFormatException gives 0. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". If either reached a total, it would poison every later sum, so a NaN or infinite result also falls back to 0. Returning 0 rather than throwing is deliberate. These values feed display and totals, and one malformed row should not crash a list screen. A caller that needs to tell "zero" from "unreadable" can still inspect the raw string through the existing getters.

Removing commas assumes commas are thousands separators, which fits the dot decimal that Double.parseDouble expects. A locale that uses a comma as the decimal mark would be misread: "1,5" would become 15. The server probably sends a fixed format rather than a localised one, but that still has to be checked. I note it here rather than adding locale handling the file has no other reason to carry.

Some examples. With InvAmt "1,250.50", a caller today calling Double.parseDouble(getInvAmt()) gets a NumberFormatException. With the new accessor it gets 1250.5. With points "", the naive parse throws, and the new accessor gives 0.0. With points " 40 ", it gives 40.0 after trimming. For a list of two rows with amounts "1,250.50" and "300", the amount total is 1550.5. If one row's amount were null, that row contributes 0 and the total is 1250.5 or 300, whichever row is left.

The static totals take a List of rows. They return 0 for a null list and skip null entries, so a partially filled list from a filter still sums cleanly. Taking a List rather than ArrayList lets both the full list and a filtered ArrayList, like the adapter's listFiltered, be passed without conversion. The totals need an import of java.util.List, the only new import. Everything else is standard library: Double.parseDouble, Double.isNaN, Double.isInfinite, String.trim and String.replace.

The field comment must change, because it is about to become false: the class now does parse amount and points, just not into stored fields. I reword it to say the strings are kept exactly as received and parcelled, and that numeric readings are derived on demand. The comments in writeToParcel and the Parcel constructor stay true, because neither method changes. The parcel still carries the same seven strings in the same order, so describeContents and CREATOR need no change either.

Nothing a current caller does changes. The setters in the list activity keep the same signatures and behaviour, and every existing getter returns the same string as before. The adapter's cast of filter results to an ArrayList of this model is unaffected. The new members are additions only.

A test should pin down the parsing rules through the public accessors. "1,250.50" gives 1250.5, " 40 " gives 40.0, and null, "", "abc", "NaN" and "Infinity" each give 0.0. A total over a list that contains a null entry and an unparseable amount should equal the sum of the readable amounts. A null list should give 0.0. It is also worth a round trip through a Parcel with an amount of "1,250.50": the string should come back unchanged, and so should the derived value, which shows that nothing numeric leaks into the parcelled form.

@@ -9,11 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class InvoiceDetailModel implements Parcelable {
 
     /**
-     * Amount and points are kept as strings like the rest, so nothing here parses or checks
-     * numbers.
+     * Amount and points are kept as strings like the rest, exactly as received and as parcelled.
+     * Numeric readings of them are derived on demand by the value getters and are never stored.
      */
     private String invoiceNo, invoicedate, DelarName, InvAmt, InvStatus, architectNo, points;
 
@@ -49,6 +51,14 @@
         InvAmt = invAmt;
     }
 
+    /**
+     * Returns the invoice amount as a number. Grouping commas and surrounding spaces are
+     * ignored; a missing or unreadable amount gives 0.
+     */
+    public double getInvAmtValue() {
+        return parseNumber(InvAmt);
+    }
+
     public String getInvStatus() {
         return InvStatus;
     }
@@ -71,6 +81,14 @@
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * Returns the points as a number, read the same way as the amount. A missing or
+     * unreadable value gives 0.
+     */
+    public double getPointsValue() {
+        return parseNumber(points);
     }
 
     @Override
@@ -109,6 +127,30 @@
         this.DelarName = in.readString();
     }
 
+    /**
+     * Shared reader for the numeric string fields. Strips surrounding whitespace and grouping
+     * commas before parsing, and falls back to 0 for null, blank, non-numeric, NaN or infinite
+     * text so that a bad row cannot throw or spoil a total.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Parcelable.Creator<InvoiceDetailModel> CREATOR = new Parcelable.Creator<InvoiceDetailModel>() {
         @Override
         public InvoiceDetailModel createFromParcel(Parcel source) {
@@ -120,4 +162,36 @@
             return new InvoiceDetailModel[size];
         }
     };
+
+    /**
+     * Adds up the amounts of the given rows, skipping null entries. A null or empty list gives 0.
+     */
+    public static double totalAmount(List<InvoiceDetailModel> invoices) {
+        double total = 0;
+        if (invoices == null) {
+            return total;
+        }
+        for (InvoiceDetailModel invoice : invoices) {
+            if (invoice != null) {
+                total += invoice.getInvAmtValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points of the given rows, skipping null entries. A null or empty list gives 0.
+     */
+    public static double totalPoints(List<InvoiceDetailModel> invoices) {
+        double total = 0;
+        if (invoices == null) {
+            return total;
+        }
+        for (InvoiceDetailModel invoice : invoices) {
+            if (invoice != null) {
+                total += invoice.getPointsValue();
+            }
+        }
+        return total;
+    }
 }
